Screens that have no information to show still get the header's information button, and each has to hide it and clear its tap handler separately. Let a screen set the button's action in one step, with no action meaning no button, so no header shows a dead button.

The binding stores informationButton as a plain ImageButton and does nothing else with it. Whether the button has a click listener and whether it can be seen are two independent pieces of view state, so a screen with no information has to manage both itself. If it sets neither, the button keeps whatever the layout gives it, which is probably visible, and a tap on it does nothing.

I want one method on the binding that takes a nullable View.OnClickListener and derives visibility from it. The binding is the right home because it already holds the button and its non-null guarantee, so the method needs no lookup and no check on the field. A separate boolean for showing the button would be the other obvious shape, but it still allows a visible button with no listener, which is exactly the state I want to rule out. The method is opt-in: nothing in the constructor calls it, and informationButton can still be used directly, so a screen that ignores the method sees no difference.

For the hidden state I choose INVISIBLE over GONE. The root is a RelativeLayout, and the title is probably positioned against its neighbours; GONE could let it shift between screens, while INVISIBLE keeps the button's space and still stops it from receiving taps. The layout itself should be checked, but INVISIBLE is safe either way.

Today, a screen that calls informationButton.setOnClickListener(null) loses the handler but leaves the visibility as it was. With the new method, null clears the listener and makes the button INVISIBLE, and a later call with a real listener installs it and makes the button VISIBLE again. A test should pin down both calls, and above all the sequence listener, null, listener, since a reused header must recover. The class comment should also mention this behaviour, as it describes only typed access, lookup, the private constructor and the non-null fields.

@@ -4,6 +4,9 @@
  * id in a fixed order and either builds the binding or throws naming the first id it could not
  * find. The constructor is private, so instances only come from bind, and every field is non-null
  * once a binding exists.
+ *
+ * Screens without any information to show can pass null to setInformationAction, which keeps the
+ * information button's visibility in step with whether it has something to do.
  */
 package app.binding;
 
@@ -44,6 +47,20 @@
         this.backButton = back;
         this.informationButton = information;
         this.title = title;
+    }
+
+    /**
+     * Sets what a tap on the information button does. Passing null means the screen has nothing to
+     * show there: the button is hidden and any earlier listener is dropped. It becomes invisible
+     * rather than gone so that views laid out against it keep their place.
+     */
+    public void setInformationAction(@Nullable View.OnClickListener action) {
+        informationButton.setOnClickListener(action);
+        if (action == null) {
+            informationButton.setVisibility(View.INVISIBLE);
+        } else {
+            informationButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
